An unavailability can be read from the server's JSON but never written back in that shape. Any screen that creates, edits or caches a period has to rebuild the object by hand. There is also a data loss: the notify flag is kept only as a boolean, so an `is_notify` code other than 0 or 1 (2, for example) is lost the moment the object is built. It is also lost when the object is passed through a Parcel.

I want the model to produce the same JSON fields it reads. It should keep the `is_notify` code exactly as received, including across parcelling, so a round trip sends back what the server sent. The existing `isNotify` answer must not change.

Today the JSON constructor reads four keys: `id`, `from_date`, `to_date` and `is_notify`. The last one is collapsed at once into a boolean with `getInt("is_notify") == 1`. The comment above the constructor says this openly: 2 and 0 both give false. That is fine for display. The adapter only asks `isNotify()` to decide whether to show its "notification sent" text. But the integer itself is thrown away, and nothing else in the object remembers it.

The object also has no way to become JSON again. Going into the class, the only route is `new Unavailability(JSONObject)`; coming out, there is none. Both the fragment and the activity build unavailabilities from server arrays. The activity then posts actions against `doctor/{id}/unavailable/{id}/{action}`. Any code that wants to send a period to the server, or store one as JSON, would need to know the key names and the notify encoding. That knowledge already lives in this constructor and should live in this class only. The gap matters most for the notify code. If the flag were turned back into a number, it could only produce 1 or 0, so a period that arrived with `is_notify` 2 would leave as 0.

So the change has two parts that depend on each other. The model keeps the raw `is_notify` code next to the flag. It also gains a `toJSONObject()` that writes the same four keys the constructor reads, using that raw code. Without the first part, the second would silently rewrite the server's data.

I considered decoding the code into richer states instead of storing the integer. I only know for sure what 1 means: the adapter treats it as "sent". The meaning of 2 is not settled by anything in this class, so naming it would be guesswork. Keeping the integer as-is, and deriving the boolean from it exactly as today, is the honest option. I add two constants, for 1 (sent) and 0 (not sent), because the code is now compared and assigned in more than one place. I do not add one for 2.

The flag and the code must never disagree, so each setter keeps the other in step. `setNotifyStatus(int)` stores the code and sets `notify` to `code == 1`. That is the same rule the constructor used, so `isNotify()` gives the same answer for every input it gives today. The constructor now calls `setNotifyStatus` with the raw integer instead of `setNotify` with a comparison. `setNotify(boolean)` keeps its signature and still sets the flag, but also resets the code to 1 or 0. Anyone who explicitly sets the boolean is stating the new truth, so a leftover 2 should not survive that call. I document this on the setter so nobody expects the old code to linger.

Take a concrete input: `{"id":7,"from_date":F,"to_date":T,"is_notify":2}`, where F and T are whatever date strings the server sends. Today this gives id 7, dates F and T, and `isNotify()` false, and the 2 is gone. With the new lines the values are the same and `isNotify()` is still false. `getNotifyStatus()` now returns 2, and `toJSONObject()` yields id 7, from_date F, to_date T and is_notify 2. With `is_notify` 1 instead, `isNotify()` is true both before and after, and the output carries 1. After `setNotify(false)` on either object, the output carries 0.

The missing-key behaviour of the constructor stays as it is. Fields are read in order inside one try block, and a failing `getInt` or `getString` is printed and stops the rest. If `is_notify` is missing, `setNotifyStatus` is never called. The code then keeps its default of 0 and the flag its default of false, which agree with each other and match what the flag was before. I keep the comment's sentence about later fields being left unset and add a note about the raw code being kept.

For `toJSONObject()` I let it declare `JSONException` rather than swallowing errors. The constructor's catch-and-print style suits parsing untrusted input. A writer that failed silently and returned a half-filled object would be worse. Dates that were never set are null. The platform's `JSONObject.put` removes the key when given a null value, so such dates are simply absent. Reading that object back stops at the missing date, as the constructor already does for any missing key. I state this in the method's comment instead of inventing a placeholder value the server might accept. The doctor is deliberately not written. The class only ever receives it through `setDoctor` or the Parcel, and this class has no JSON shape for it. The header comment is updated to say the JSON carries no doctor. The same comment's claim that the JSON constructor fills "only the id, dates and flag" also changes, since it now keeps the raw code too.

The Parcel has to carry the code as well. Otherwise a period passed between screens would lose the 2 again, which is the same bug one hop later. I write the code as an int right after the notify byte, and read it back in the same position in the Parcel constructor, before the nested doctor. The comment in `writeToParcel` already says field order must match the constructor, and it stays true. The doctor remains the last field, so the header's wording about it travelling after the other fields still holds. I keep the byte for the flag rather than deriving it from the int on read. That keeps the write and read sides symmetrical. Both are always written together from a consistent object, so they cannot diverge.

Nothing callers rely on changes. `getId`, the date getters, `isNotify`, `getDoctor` and `setDoctor` behave as before. Both constructors keep their signatures. The tests build periods from JSON and then attach doctors, and that still works the same way. The only new public surface is the code getter and setter and the JSON writer. The wire format read from the server is untouched, and the writer emits exactly the keys and encoding the reader expects.

A test should pin down the round trip: build from an object with `is_notify` 2 and check that `isNotify()` is false. Then check that `getNotifyStatus()` is 2 and that `toJSONObject()` gives `is_notify` 2 along with the same id and dates. A second case should call `setNotify(true)` and expect 1 in the output. Another should parcel and unparcel an object with code 2 and expect 2 back with the flag still false. A last one should leave `from_date` unset and confirm the key is absent from the written object.

@@ -1,14 +1,16 @@
 /*
  * Represents a period when a doctor is unavailable, with from and to dates, a notify flag and the
- * doctor it belongs to. The JSON constructor fills only the id, dates and flag. The doctor is
- * attached separately through setDoctor and travels in the Parcel as a nested Parcelable after the
- * other fields.
+ * doctor it belongs to. The JSON constructor fills only the id, dates and notify status, keeping the
+ * raw is_notify code next to the flag, and toJSONObject writes the same fields back in the shape the
+ * constructor reads. The doctor is attached separately through setDoctor, is never part of the JSON,
+ * and travels in the Parcel as a nested Parcelable after the other fields.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Unavailability implements Parcelable {
@@ -27,7 +29,11 @@
     int id;
     String fromDate;
     String toDate;
+    static final int NOTIFY_NOT_SENT = 0;
+    static final int NOTIFY_SENT = 1;
+
     boolean notify;
+    int notifyStatus;
     Doctor doctor;
 
     public Unavailability(){
@@ -39,12 +45,14 @@
         this.fromDate = in.readString();
         this.toDate = in.readString();
         this.notify = in.readByte() != 0;
+        this.notifyStatus = in.readInt();
         this.doctor = in.readParcelable(Doctor.class.getClassLoader());
     }
 
     /**
      * Requires id, from_date, to_date and is_notify. Notify is true only when is_notify equals 1,
-     * so 2 or 0 both give false. A missing key is logged and leaves the later fields unset.
+     * so 2 or 0 both give false. The is_notify code itself is kept as received, so toJSONObject
+     * sends back the same value. A missing key is logged and leaves the later fields unset.
      */
     public Unavailability(JSONObject unavailabilityObject) {
         super();
@@ -52,7 +60,7 @@
             this.setId(unavailabilityObject.getInt("id"));
             this.setFromDate(unavailabilityObject.getString("from_date"));
             this.setToDate(unavailabilityObject.getString("to_date"));
-            this.setNotify(unavailabilityObject.getInt("is_notify") == 1);
+            this.setNotifyStatus(unavailabilityObject.getInt("is_notify"));
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -74,8 +82,26 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Sets the flag and resets the raw is_notify code to match it, 1 for true and 0 for false, so
+     * any other code received from the server is dropped.
+     */
     public void setNotify(boolean notify){
         this.notify = notify;
+        this.notifyStatus = notify ? NOTIFY_SENT : NOTIFY_NOT_SENT;
+    }
+
+    /**
+     * Sets the raw is_notify code as the server uses it. The flag follows it and is true only
+     * when the code equals 1.
+     */
+    public void setNotifyStatus(int notifyStatus){
+        this.notifyStatus = notifyStatus;
+        this.notify = notifyStatus == NOTIFY_SENT;
+    }
+
+    public int getNotifyStatus(){
+        return this.notifyStatus;
     }
 
     public String getFromDate() {
@@ -103,6 +129,21 @@
         return this.doctor;
     }
 
+    /**
+     * Writes id, from_date, to_date and is_notify in the shape the JSON constructor reads, so
+     * reading the result back gives the same id, dates, flag and raw is_notify code. The doctor is
+     * left out. A date that was never set is left out as well, since JSONObject drops a key put
+     * with a null value, and reading such an object back stops at that date.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject unavailabilityObject = new JSONObject();
+        unavailabilityObject.put("id", this.id);
+        unavailabilityObject.put("from_date", this.fromDate);
+        unavailabilityObject.put("to_date", this.toDate);
+        unavailabilityObject.put("is_notify", this.notifyStatus);
+        return unavailabilityObject;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order must match the Parcel constructor. A doctor that was never set is written as
@@ -111,6 +152,7 @@
         dest.writeString(this.fromDate);
         dest.writeString(this.toDate);
         dest.writeByte((byte) (this.notify ? 1 : 0));
+        dest.writeInt(this.notifyStatus);
         dest.writeParcelable(this.doctor, flags);
     }
 }
